Sending an SMS on this dual-SIM model only works for text that fits in a single message. Anything longer is still handed to the slot's SMS service whole, as one single-message request, so it probably never goes out. Long texts, and fairly short Chinese ones, should be sent from the chosen SIM and arrive as one joined message. Callers still pass one sent and one delivery intent and should get at most one of each per call; for a long text these report on its last part. Messages that fit in one SMS must be sent exactly as today.

The send path ends in one reflective call. Once it holds the ISms object, it looks up sendText with three String parameters and two PendingIntent parameters, fills an argument array with the number, the service centre address, the message and the two intents, and invokes it. Nothing on that path looks at how long the message is. Whatever the caller passes as message becomes the third argument.

That matters because one SMS holds a fixed amount: 160 characters in the default GSM alphabet, or 70 once the text needs UCS-2, which any Chinese text does. sendText is the single-message request of the service. When the text is too big for one message, the platform most likely fails to build the message and drops it, quite possibly without firing the sent intent. I infer that from how the platform usually behaves, since the code here has no check of its own. Either way, the user of a contacts app can easily type 71 Chinese characters.

The platform already has the right pair of tools. SmsManager has a public divideMessage that splits text into fragments that each fit, leaving room for the header that lets the receiving phone join them. The ISms interface has sendMultipartText beside sendText, which takes the list of fragments and lists of intents. So the plan is to split with the public API and hand the parts to the same slot's service that sendText is called on now.

I considered using SmsManager for the sending as well. Its sendMultipartTextMessage would be less code, but it talks to the default SMS service, and the point of this method is that simnum 1 goes to isms2 while everything else goes to isms. Sending through SmsManager would lose that choice. divideMessage is safe to take from it because it only computes fragments and sends nothing.

Another option is to loop over the fragments and call sendText for each. The recipient would then get unrelated messages, possibly out of order, with no header to join them. The fragments are also sized to leave room for that header, so the space would be wasted. One multipart request avoids both problems.

Counting characters by hand to decide whether to split would be a mistake. The limit depends on the alphabet, and some GSM characters take two places. I let divideMessage decide: if it returns more than one part, the multipart request is used, otherwise sendText is called with the original message string, not with the fragment. That keeps the single-message case identical in its arguments, including for an empty string, for which the returned list has at most one entry.

A null message needs a little care. Today it is simply placed in the argument array and passed on. divideMessage does not accept null and could throw an exception that this path may not handle. So I only split when the message is not null, and a null message takes the sendText route as it does now. I am not trying to give it a better meaning here.

Take two hundred plain Latin letters. At present all 200 go into the third argument of one sendText call. With the new code, divideMessage returns two parts, of 153 and 47 letters, because each part gives up some space to the joining header. sendMultipartText is then invoked once with that list. A hundred Chinese characters behave the same way with different numbers: 67 and 33.

At the other end, a message of exactly 160 plain letters still fits in one SMS. divideMessage gives a single part, so the sendText branch runs with the same five arguments as before. One more letter, 161, tips it into the multipart branch with 153 and 8.

The intents are the real design question. The signature gives one sentIntent and one deliveryIntent, while the multipart request wants a list for each, matched to the parts by position. Repeating the same intent for every part would fire a caller's sent handler two or three times for one message, and a handler that counts or advances a queue would go wrong. I prefer to fill the earlier positions with null and put the caller's intent on the last one. For the 200-letter example the sent list is null followed by sentIntent, and the delivery list has the same shape.

The cost of that choice is that a failure of an earlier part alone is not reported through the caller's intent. Reporting it properly would need a receiver that collects results for all the parts, which needs a Context that this method is not given. One callback per call matches what callers deal with today, so I accept the gap and say so in the comment at the top of the method. If the caller passes a null intent, the list is simply all nulls, which means no report, as a null does now.

For the reflective lookup, the list parameters of sendMultipartText are plain List once generics are erased, so the types are two String classes followed by three List classes. If the service on some firmware has a different signature, the lookup throws NoSuchMethodException, which is already caught and printed for sendText, with nothing sent. I let both request methods declare the reflection exceptions so that they reach the existing handlers, rather than repeating the handlers in each. Moving the sendText lookup into its own method keeps its comment about the five types next to those types and leaves the sending code as a short choice between two requests.

Nothing outside has to change. The method's signature is the same, and the factory refers to this class by its class name, which also stays. The opening comment of the class says SMS go out through sendText, so it has to mention the multipart request too. The imports grow by SmsManager, ArrayList and List.

A test should pin the boundary and the intents. With a stand-in service object that has both methods, 160 plain letters should reach sendText unchanged and 161 should reach sendMultipartText once, with parts that join back to the original text. The two intent lists should be as long as the parts list and hold the caller's intent only in the last position. On a real two-SIM phone it is worth checking that a long text sent with simnum 1 leaves from the second SIM and arrives as one message, because no stand-in can show that the service behind isms2 accepts the multipart request.

@@ -3,7 +3,8 @@
  * system services named phone1 and phone2. SIM state and phone type come from invoking the
  * no-argument getSimState and getPhoneType on the slot's object by reflection. Calls go out as
  * ACTION_CALL intents with a one-based simnum extra. SMS are sent by obtaining an ISms binder
- * service by name and calling its sendText.
+ * service by name and calling its sendText, or its sendMultipartText when the message does not
+ * fit in one SMS.
  */
 package com.cyrovio.cloudcontacts.dualsim;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三星 GT-N7102 支持列表
@@ -136,6 +140,10 @@
 	public void sendTextMessage(String phoneNum, String smscAddr,
 			String message, PendingIntent sentIntent,
 			PendingIntent deliveryIntent, int simnum) {
+		// A message too long for one SMS is sent as one multipart message. sentIntent and
+		// deliveryIntent then report on its last part only, so each still fires at most once per
+		// call, and a failure of an earlier part alone is not reported.
+		//
 		// Only simnum 1 selects the second service, isms2. 0 and every other value, such as 2 or
 		// -1, fall back to isms.
 		String serviceManagerName = null;
@@ -184,24 +192,20 @@
 			Object iTelephony = asInterfaceMethod.invoke(null, phoneService);
 
 			if (null != iTelephony) {
-				// These five types must match a sendText(String, String, String, PendingIntent,
-				// PendingIntent) method on the proxy class. Otherwise NoSuchMethodException is
-				// caught and printed, and nothing is sent.
-				Class[] paramTypes = new Class[5];
-				paramTypes[0] = String.class;
-				paramTypes[1] = String.class;
-				paramTypes[2] = String.class;
-				paramTypes[3] = PendingIntent.class;
-				paramTypes[4] = PendingIntent.class;
-				Method method = iTelephony.getClass().getMethod("sendText",
-						paramTypes);
-				Object[] args = new Object[5];
-				args[0] = phoneNum;
-				args[1] = smscAddr;
-				args[2] = message;
-				args[3] = sentIntent;
-				args[4] = deliveryIntent;
-				method.invoke(iTelephony, args);
+				// divideMessage only computes the parts, it sends nothing. How much fits in one
+				// SMS depends on the alphabet the text needs, so the length is not checked here.
+				List<String> parts = null;
+				if (null != message) {
+					parts = SmsManager.getDefault().divideMessage(message);
+				}
+
+				if (null != parts && parts.size() > 1) {
+					sendMultipart(iTelephony, phoneNum, smscAddr, parts,
+							sentIntent, deliveryIntent);
+				} else {
+					sendSingle(iTelephony, phoneNum, smscAddr, message,
+							sentIntent, deliveryIntent);
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -223,4 +227,52 @@
 		// simnum extra.
 		call(context, phoneNumber, sim);
 	}
+
+	/**
+	 * Sends a message that fits in one SMS through the given ISms object.
+	 */
+	private void sendSingle(Object isms, String phoneNum, String smscAddr,
+			String message, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		// These five types must match a sendText(String, String, String, PendingIntent,
+		// PendingIntent) method on the proxy class. Otherwise NoSuchMethodException is thrown,
+		// and nothing is sent.
+		Method method = isms.getClass().getMethod("sendText", String.class,
+				String.class, String.class, PendingIntent.class,
+				PendingIntent.class);
+		method.invoke(isms, phoneNum, smscAddr, message, sentIntent,
+				deliveryIntent);
+	}
+
+	/**
+	 * Sends the parts of a long message in one request through the given ISms object, so that
+	 * the receiving phone can join them again.
+	 */
+	private void sendMultipart(Object isms, String phoneNum, String smscAddr,
+			List<String> parts, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		// The proxy class must have sendMultipartText(String, String, List, List, List). Otherwise
+		// NoSuchMethodException is thrown, and nothing is sent.
+		Method method = isms.getClass().getMethod("sendMultipartText",
+				String.class, String.class, List.class, List.class,
+				List.class);
+		method.invoke(isms, phoneNum, smscAddr, parts,
+				intentForLastPart(sentIntent, parts.size()),
+				intentForLastPart(deliveryIntent, parts.size()));
+	}
+
+	/**
+	 * Builds a list with one entry per part: null for every part but the last, which gets intent.
+	 */
+	private List<PendingIntent> intentForLastPart(PendingIntent intent,
+			int partCount) {
+		List<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
+	}
 }
